In landscape the reader shows two pages side by side, but it handles most of what belongs to them as if only one were on screen. A bookmark on the other page leaves the icon off, articles starting there are not offered, switching to text mode can open the article before the one in view, and the thank-you page can be missed at the end of an issue. After bookmarking or unbookmarking one page, the icon ignores the other page too. All of this should apply to every page on screen, while portrait keeps working as it does now.

The activity keeps one number for the pdf position: page, which onPageChanged sets from its index argument. In portrait that number describes the screen completely. In landscape two pages show side by side, and apart from openPdf, which turns a page into its spread's index, only onBookmarkClicked allows for that. It builds a spread by pairing an even page with the next one, leaves page 1 alone, and drops pages past issue.pageCount. Everything else that asks what is on screen compares with the single number.

onPageChanged makes that comparison three times. The bookmark icon is set from any stored bookmark whose page equals index, the offered stories are those whose page equals index, and the thank-you page needs index to equal issue.pageCount. In landscape each of these answers for half the screen. I don't know for certain which half gets reported. It is probably the left page, but the comment in onBookmarkClicked says that pages 7 and 6 both give 6 and 7, so I want a solution that works with either.

A concrete case is an issue with pageCount 11, held in landscape, with pages 10 and 11 on screen and index 10 reported. Suppose a story starts on page 11, no story starts on page 10, and page 11 is bookmarked. Under the present lines the bookmark test looks for page 10 and gives false, so the icon is off. The story filter looks for page 10 and gives an empty list, so nothing is offered. The last-page test compares 10 with 11 and fails, so the reader can sit on the final spread without the thank-you page appearing.

With the new lines, the same report gives the list 10, 11. The bookmark on page 11 is in it, so the icon is on. The story on page 11 is in it, so it is offered, provided the existing conditions on text mode and showArticlePopup hold. The pageCount of 11 is in it, so showThankYouPage is called. If 11 were reported instead, the list would be the same, and so would these three answers.

The switch to text mode has a related fault. onViewModeClicked calls storyOn(page), which takes the last story starting on or before the page. On the spread of pages 10 and 11 with 10 reported, a story starting on page 11 is skipped and the one before it opens. This becomes more awkward once the story on page 11 is offered, because the text-mode dialog goes through onViewModeClicked as well. The user would accept the offer made for one article and land in another.

I don't want to solve that by passing the right-hand page to storyOn. When stories start on both pages of a spread, that would open the second one, although 10 is the page reported and a story begins there. The rule I choose is that a story starting on the reported page wins, then the first story starting elsewhere on the spread, and otherwise storyOn(page) as before. The result therefore differs from today's only when the reported page starts no story and the page to its right does. storyOn itself stays as it is.

The bookmark toggle needs care too. The task returns the negation of isDeleted for the one bookmark it touched, and that goes straight to setBookmarkStatus. With pages 10 and 11 both bookmarked, removing the bookmark of page 10 through the dialog returns false, so the icon goes off although page 11 is still bookmarked. If I only corrected onPageChanged, the icon would be right on arrival and wrong again after the first toggle.

So the task should return the issue's bookmarks as they stand after the toggle, and the icon should be worked out from those. I can build that list from the bookmarks already loaded, plus the one just written, without those marked deleted. In the example this leaves page 11, and the icon stays on. Reading the bookmarks a second time after the write would also be possible, but it costs another query and relies on how the interactor treats records that were just marked deleted, which I would have to check first.

There is a small side benefit. The success callback now asks which pages are on screen when it runs, instead of assuming that the toggled page is still there. If the user bookmarks page 6 in portrait and turns to page 7 before the task finishes, today's code switches the icon on over page 7. With the new callback, page 7 gets its own state. That is the only difference I expect in portrait, and it follows from the same idea that the icon describes the screen.

For the structure, I move the spread calculation out of onBookmarkClicked into one private function, pagesInView, and let every question about the screen go through it. The alternative is to repeat the even-page arithmetic in onPageChanged and onViewModeClicked, but then three copies would have to agree. A second stored field for the other page is no better, because it would go stale if the orientation changed without a new page report. Computing the list when it is needed always uses the current orientation.

I make one adjustment to the arithmetic while moving it. The present filter drops every page past pageCount, including the reported one. That did little harm while only the dialog used it, but now the icon and the story offer depend on the list as well, and a count that is too low would turn them off in landscape. The reported page is therefore always kept, and only its neighbour has to be within pageCount. With 10 pages, page 10 still stands alone and is toggled without the dialog.

Portrait and page 1 both give a list holding just the reported page, so the membership tests there come down to the equality tests used today. The saved reading position should not change either. savePosition still receives index, because the stored place is a single page number and reopening at either page of a spread should probably show the same spread. Stories are sorted by their start page, so those offered for a spread come out with the left page's stories first.

One consequence is that the article pop-up and the one-time text-mode offer can appear in landscape where they did not before, because a story on the second page now counts. That is the intended result, since the pop-up is about articles on the pages in view. The settings that guard it, and the textModeOffered flag, keep their place. SdkNavigator passes the issue id, the item and the mode through the intent extras, and none of those are affected.

Tests should drive onPageChanged in landscape on an issue with an odd pageCount such as 11. Reporting page 10 should switch the icon on for a bookmark on page 11, offer a story starting on page 11, and show the thank-you page when one is configured. Another case should switch to text from that spread and expect the story on page 11, and one with stories on both pages should expect the story on page 10. A toggle test should remove one of two bookmarks on a spread and expect the icon to stay on. The same reports in portrait should give today's answers.

@@ -97,8 +97,9 @@
      */
     private var textModeOffered = false
     /**
-     * The page last reported by onPageChanged, starting at 1; bookmarks and switching to text mode
-     * use it.
+     * The page last reported by onPageChanged, starting at 1. In landscape it stands for the whole
+     * spread in front, so whatever concerns the pages on screen asks pagesInView and does not
+     * compare with this number alone.
      */
     private var page = 1
     /**
@@ -196,6 +197,45 @@
     private fun storyOn(page: Int) = stories.lastOrNull { it.page <= page }?.number ?: 0
 
     /**
+     * The pages on screen in the pdf view. Portrait shows the reported page alone. Landscape pairs
+     * an even page with the next one, and page 1 stands alone: page 7 and page 6 both give 6 and 7.
+     * The neighbour is dropped when it is past pageCount, so with 10 pages, page 10 stands alone.
+     */
+    private fun pagesInView(): List<Int> {
+        if (!UIUtilsSDK.isLandscape(this) || page <= 1) return listOf(page)
+        val left = page - page % 2
+        return listOf(left, left + 1).filter { it == page || it <= issue.pageCount }
+    }
+
+    /** The stories that start on the pages on screen, those of the left page first. */
+    private fun storiesInView(): List<IssueFile> {
+        val shown = pagesInView()
+        return stories.filter { it.page in shown }
+    }
+
+    /**
+     * The number of the story that text mode opens from the pdf: one starting on the reported page,
+     * else the first one starting on the other page of the spread, else the last one before.
+     */
+    private fun storyInView(): Int {
+        val starts = storiesInView().map { it.page }
+        // Example: pages 10 and 11 show and 10 is reported. A story starting on page 11 opens only
+        // when none starts on page 10.
+        return storyOn(if (page in starts) page else starts.firstOrNull() ?: page)
+    }
+
+    /** The stored pdf bookmarks of this issue. */
+    private fun issueBookmarks() = component.bookmarkInteractor().getAllPdfBookmarks().filter { it.issueId == issueId }
+
+    /**
+     * Sets the bookmark icon from this issue's bookmarks: it is on when any page on screen has one.
+     */
+    private fun showBookmarkStatus(bookmarks: List<PdfBookmark>) {
+        val shown = pagesInView()
+        pdfReaderView.setBookmarkStatus(bookmarks.any { it.page in shown })
+    }
+
+    /**
      * Brings the pdf view to the front. A page of 0 or less, as from item 0 in onCreate, opens
      * page 1.
      */
@@ -295,9 +335,10 @@
 
     override fun onViewModeClicked() {
         // From pdf, on page 12 with stories starting on pages 3 and 10, the story starting on page
-        // 10 opens. From text, the current story's start page opens, or the last pdf page when no
-        // story is at that position.
-        if (pdfMode) showStory(storyOn(page)) else openPdf(stories.getOrNull(storyPager.currentItem)?.page ?: page)
+        // 10 opens; in landscape, a story starting on page 13 beside it would open instead. From
+        // text, the current story's start page opens, or the last pdf page when no story is at that
+        // position.
+        if (pdfMode) showStory(storyInView()) else openPdf(stories.getOrNull(storyPager.currentItem)?.page ?: page)
     }
 
     override fun onSwitchToTextModeClicked() = onViewModeClicked()
@@ -307,15 +348,12 @@
      * user picks the page.
      */
     override fun onBookmarkClicked() {
-        // Landscape pairs an even page with the next one, and page 1 stands alone. Page 7 and page
-        // 6 both give 6 and 7. Pages past pageCount are dropped, so with 10 pages, page 10 stands
-        // alone.
-        val spread = if (UIUtilsSDK.isLandscape(this) && page > 1)
-            (page - page % 2).let { listOf(it, it + 1) }.filter { it <= issue.pageCount } else listOf(page)
+        // The dialog offers the same pages that the bookmark icon stands for.
+        val spread = pagesInView()
         // A single page is toggled at once, without the dialog.
         if (spread.size == 1) return toggleBookmark(page)
         // This issue's bookmarked pages decide which dialog items start as bookmarked.
-        val bookmarked = component.bookmarkInteractor().getAllPdfBookmarks().filter { it.issueId == issueId }.map { it.page }
+        val bookmarked = issueBookmarks().map { it.page }
         BookmarkPdfPageDialogFragment.newInstance(spread.map { n ->
             PdfToBookmarkViewItem(n, n in bookmarked, File(issue.basePath, "thumb_$n.jpg"), pages.find { it.number == n }?.thumbnailUrl.orEmpty())
         }).apply {
@@ -331,9 +369,12 @@
         val component = component
         launchTask({
             val bookmarks = component.bookmarkInteractor()
+            // All of this issue's bookmarks are kept at hand, as the icon also depends on the
+            // other page of a spread.
+            val saved = bookmarks.getAllPdfBookmarks().filter { it.issueId == issueId }
             // An existing bookmark of the page is marked deleted rather than removed; otherwise a
             // new one is filled from the user, the issue and the page.
-            val bookmark = bookmarks.getAllPdfBookmarks().find { it.issueId == issueId && it.page == page }
+            val bookmark = saved.find { it.page == page }
                 ?.apply { isDeleted = true }
                 ?: PdfBookmark().also {
                     it.userId = component.userRepository().getUserId()
@@ -343,10 +384,11 @@
                     it.publishDate = issue.publishDate
                 }
             bookmarks.createOrUpdatePdfBookmarks(listOf(bookmark))
-            // The negation of isDeleted is the task's result and goes to the pdf view's
-            // setBookmarkStatus.
-            !bookmark.isDeleted
-        }, doOnSuccess = pdfReaderView::setBookmarkStatus, coroutineDispatchers = component.readerCoroutinesDispatchers())
+            // The bookmarks left after the toggle are the task's result. showBookmarkStatus matches
+            // them with the pages on screen by then: with pages 6 and 7 both bookmarked, removing
+            // the bookmark of page 6 leaves the icon on.
+            saved.plus(bookmark).filter { !it.isDeleted }
+        }, doOnSuccess = ::showBookmarkStatus, coroutineDispatchers = component.readerCoroutinesDispatchers())
     }
 
     override fun onTableOfContentClicked() {
@@ -380,14 +422,18 @@
 
     /**
      * A page shown: it is stored as the place to reopen; its stories are offered ("articles on this
-     * page", and once the offer of text mode) when the settings let the article pop-up show.
+     * page", and once the offer of text mode) when the settings let the article pop-up show. In
+     * landscape the bookmark icon, the stories and the end of the issue go by both pages of the
+     * spread; only the stored place is the single page reported.
      */
     override fun onPageChanged(index: Int) {
+        // Set first, because pagesInView and all that builds on it start from this page.
         page = index
         savePosition(index, ReadMode.PDF)
-        // The bookmark icon follows the new page, from the stored bookmarks of this issue.
-        pdfReaderView.setBookmarkStatus(component.bookmarkInteractor().getAllPdfBookmarks().any { it.issueId == issueId && it.page == index })
-        val onPage = stories.filter { it.page == index }
+        // The bookmark icon follows the pages now on screen, from the stored bookmarks of this
+        // issue.
+        showBookmarkStatus(issueBookmarks())
+        val onPage = storiesInView()
         if (onPage.isNotEmpty() && textAllowed() && preferences.showArticlePopup) {
             findViewById<StoriesAvailableOnPageView>(R.id.reader_stories_on_page).apply { visibility = View.VISIBLE }
                 .show(onPage.map { StoriesAvailableOnPageViewItem(it.title, it.number, null, it.thumbnailUrl) })
@@ -397,8 +443,9 @@
                 setSwitchToTextModeActionsListener(this@ReaderActivity)
             }.show(supportFragmentManager, SwitchToTextModeDialogFragment.TAG)
         }
-        // Reaching the issue's last page shows the thank-you page, when one is configured.
-        if (index == issue.pageCount) showThankYouPage()
+        // Reaching the issue's last page shows the thank-you page, when one is configured. With 11
+        // pages in landscape, page 10 reported is enough, as page 11 shows beside it.
+        if (issue.pageCount in pagesInView()) showThankYouPage()
     }
 
     override fun onClickStoryItem(storyId: Int, v: View) = showStory(storyId)
